In the map page tests, several click checks never establish what was true before the click. A permission request or toast left over from start-up, or a camera already resting on the expected spot, can satisfy them, and a click that opens an extra screen after the right player goes unnoticed. Each click should be judged only by what that click causes: one player for the cam whose window is open, a camera that really moves without a permission prompt when access is granted, and a denial message that appears only after the denial. No existing check may be dropped or loosened.

The tests for the info window, the location button and the permission denial share one habit: they perform a click and then read a piece of recorded state. That state belongs to the whole activity, not to the click. The activity has already started up by the time a test body runs, so anything recorded earlier is there to be read too. Nothing in the present lines separates the two, and that is the flaw I want to close.

The info window test shows it most clearly. It shows a window, clicks it, and takes one intent from the queue with nextStartedActivity, then does the same for a stream cam. The call hands back the oldest waiting intent and removes it. The existing comment relies on this to say that the later call sees only the second click's intent, but that holds only if the first click started exactly one intent, and the test never says so outright.

Suppose the second click starts ActivityExoplayer with the right url and then something else. The queue holds two intents, the test reads the first, both assertions pass, and the second is never looked at. If instead the first click starts two, the leftover is read after the second click and the class name comparison fails there, blaming the stream cam for a fault in the other branch. With the new lines both cases fail at the click responsible, because the queue has to be empty again once one intent has been taken.

I also want the queue empty before the click. I consider draining it silently, but that would let a stray launch pass without comment, whereas today such an intent is read in place of the player's and normally breaks the class name assertion. Asserting that nothing is waiting keeps that strictness and gives the failure a clear message. It also covers the moment between showing the window and clicking it, since merely opening a window should not launch anything.

There is a second assumption in the same place: that infoWindowView belongs to the marker just shown. If the second window did not replace the first, the click would land on the wrong cam. The intent checks would probably catch that, but only as a confusing mismatch. Comparing the window's title text with the title on the marker's tag states the condition directly. Two cams with the same title would slip through it, and the cam_id and url assertions still stand behind it.

Since both clicks need the same sequence, I put it in one private helper that returns the intent, and leave the assertions about the player class and extras in the test where they are. Repeating the sequence inline would double the noise and invite the two halves to drift apart. The helper needs a declared return type, hence the Intent import, and it checks that an intent exists so that a dead click fails with a message and not with a null dereference on component.

The location test expects the camera target to be LatLng(48.8584, 2.2945) with a zoom of exactly 18. If the camera already stood there before the click, a button that does nothing would pass. Asserting first that the target is different makes the later equality evidence of a move: from any other starting point, a dead button leaves the old target and fails. I do not demand a starting zoom other than 18, because the page may legitimately begin at that zoom and the target alone is enough to show movement.

The same test is meant to cover the path where permission is already held, yet nothing checks that the button refrains from asking again. I remember the last permission request before the click and require the very same object afterwards. If there has been none, both are null and the identity check still passes. Requiring null outright would be simpler, but it would fail over a request made at start-up that has nothing to do with this button, and that is exactly the confusion I am trying to remove.

The denial test has the mirror image of that problem. It clicks, takes lastRequestedPermission and answers it. If the click requested nothing but an earlier request existed, the test would answer the earlier one and could still end in the expected toast. Requiring a different request object from the one before the click closes that, and it also rejects the case where both are null. I further check that the names requested are non-empty and are only fine or coarse location, without insisting on both, because the present lines do not settle which of them the page asks for.

The toast needs a baseline as well. At present only the text of the latest toast is compared, at the very end. Take a page that shows the denial message as soon as the button is tapped, with no toasts beforehand: the text matches at the end and the test passes, although the user has been told of a denial before answering. With the new lines the count is 0 before the click and 1 right after it, so the test fails there. When the page behaves, the count stays 0 until the result is delivered and then rises, and the text is compared as today.

I require the count to rise, not to rise by exactly one. The result carries one entry per requested permission, and whether the page speaks once or once per entry is not something this test has promised. A refusal should, however, leave the map alone, so I capture the camera's target and zoom before the click and compare them at the end. I take the two values as a pair and not the CameraPosition itself, so the comparison does not depend on how that object defines equality.

None of this touches the page or the activity, and every assertion that exists now stays, with the same expected values. The one thing still to be confirmed is that the page meets the stricter expectations, namely a single intent per window click and no prompt when access is held. I believe it probably does, since the names and comments of these tests describe just that behaviour; if it does not, the failure points at a real fault in the page.

@@ -9,6 +9,7 @@
 package dordavik.onlinewebcams.livestreetview.ui.views.fragments
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -27,6 +28,12 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -103,22 +110,37 @@
         // first throws NoSuchElementException if no marker has videocategory exactly "youtube", so
         // an asset without one fails the test instead of skipping it.
         val youtube = map.markers.indices.first { tagOf(it).videocategory == "youtube" }
-        map.markers[youtube].showInfoWindow()
-        map.infoWindowView!!.performClick()
-        // nextStartedActivity removes the intent from the queue, so the later call sees only the
-        // intent started by the second click.
-        val ytIntent = shadowOf(activity).nextStartedActivity
+        val ytIntent = intentFromWindowClick(youtube)
         assertEquals(ActivityYTPlayer::class.java.name, ytIntent.component!!.className)
         assertEquals(tagOf(youtube).cam_id, ytIntent.getStringExtra("cam_id"))
 
         // Any category other than "youtube" is expected to open ActivityExoplayer with the cam
         // link as the "url" extra, while YouTube cams pass only cam_id.
         val stream = map.markers.indices.first { tagOf(it).videocategory != "youtube" }
-        map.markers[stream].showInfoWindow()
-        map.infoWindowView!!.performClick()
-        val exoIntent = shadowOf(activity).nextStartedActivity
+        val exoIntent = intentFromWindowClick(stream)
         assertEquals(ActivityExoplayer::class.java.name, exoIntent.component!!.className)
         assertEquals(tagOf(stream).streamUrl, exoIntent.getStringExtra("url"))
+    }
+
+    /**
+     * Opens the info window of marker i, clicks it and returns the intent which that click
+     * started. Fails if an intent was already waiting before the click, or if the click started
+     * none or more than one.
+     */
+    private fun intentFromWindowClick(i: Int): Intent {
+        val shadowActivity = shadowOf(activity)
+        map.markers[i].showInfoWindow()
+        val window = map.infoWindowView!!
+        // A window still showing another marker would send the click to the wrong cam.
+        assertEquals(tagOf(i).title, window.requireViewById<TextView>(R.id.title).text.toString())
+        // nextStartedActivity removes and returns the oldest intent in the queue, so the queue has
+        // to be empty here for the next call to return the one started by the click.
+        assertNull("an intent was started before the click", shadowActivity.nextStartedActivity)
+        window.performClick()
+        val intent = shadowActivity.nextStartedActivity
+        assertNotNull("the click started nothing", intent)
+        assertNull("the click started more than one intent", shadowActivity.nextStartedActivity)
+        return intent
     }
 
     @Test
@@ -145,18 +167,35 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
             Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 48.8584; longitude = 2.2945 })
+        // A camera that already stood on the fix would match below even if the click did nothing.
+        val fix = LatLng(48.8584, 2.2945)
+        assertNotEquals(fix, map.cameraPosition.target)
+        val requestBefore = shadowOf(activity).lastRequestedPermission
         page.requireView().requireViewById<View>(R.id.iv_CurrentLocation).performClick()
-        assertEquals(LatLng(48.8584, 2.2945), map.cameraPosition.target)
+        // The same object, or still null, means that the click made no request of its own.
+        assertSame("the click asked for a permission it already has",
+            requestBefore, shadowOf(activity).lastRequestedPermission)
+        assertEquals(fix, map.cameraPosition.target)
         // The page must move the camera and also zoom to exactly 18.
         assertEquals(18f, map.cameraPosition.zoom)
     }
 
     @Test
     fun locationDeniedShowsTheDenialToast() {
+        // Taken before the click, so that nothing left over from start-up can pass for its effect.
+        val requestBefore = shadowOf(activity).lastRequestedPermission
+        val toastsBefore = ShadowToast.shownToastCount()
+        val cameraBefore = map.cameraPosition.run { target to zoom }
         // With no permission granted, the click requests it; lastRequestedPermission supplies the
         // request code and names to answer with.
         page.requireView().requireViewById<View>(R.id.iv_CurrentLocation).performClick()
         val request = shadowOf(activity).lastRequestedPermission
+        assertNotSame("the click requested no permission", requestBefore, request)
+        val locationPermissions = setOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertTrue("the click requested something other than location",
+            request.requestedPermissions.isNotEmpty() && request.requestedPermissions.all { it in locationPermissions })
+        // The request is still unanswered, so it is too early for any denial message.
+        assertEquals("a toast was shown before the denial", toastsBefore, ShadowToast.shownToastCount())
         // as after a first denial, the system would show a rationale next time (not blocked)
         request.requestedPermissions.forEach { shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(it, true) }
         // The result goes to the activity with every entry denied, and the activity is expected to
@@ -165,6 +204,9 @@
         @Suppress("DEPRECATION")
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        assertTrue("the denial showed no toast", ShadowToast.shownToastCount() > toastsBefore)
         assertEquals(activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast())
+        // Without a location there is nowhere to go, so the map stays as it was.
+        assertEquals(cameraBefore, map.cameraPosition.run { target to zoom })
     }
 }
